The audio/video flag stored in `data4` is lowercased with the device's default locale. On a device set to Turkish or Azerbaijani, an uppercase `I` becomes a dotless `ı`. A feed value such as `VIDEO` or `AUDIO` is then stored as a token that no longer equals `video` or `audio`, so anything that compares against those words treats the item wrongly on those devices.

The stored flag should be the same on every device. It should also not keep stray surrounding whitespace. A flag that is blank after trimming should leave `data4` unset, just as a missing flag does today.

Today `createContentValues` reads `cbc$audioVideo` from the flattened entry map. If the value is non-null, it stores `entry.get("cbc$audioVideo").toLowerCase()` in `data4`; if the key is absent, `data4` stays unset. The no-argument `toLowerCase()` uses the JVM default locale, which on Android follows the user's language setting.

That is the cause of the problem. Java's lowercase rules for Turkish and Azerbaijani map `I` (U+0049) to `ı` (U+0131), not to `i`. Both expected values of this flag contain an `I` when written in capitals. So the same feed gives different rows depending on the phone's language.

The flag is probably compared against plain `audio` and `video` elsewhere in the app, perhaps to choose a player or an icon. The header comment of this handler calls it a lowercased audio/video flag, which suggests those readers expect ASCII lowercase. A mismatch there is silent: nothing throws, and the item simply falls into whatever branch handles "neither".

Two examples make it concrete. With the default locale set to `tr-TR` and `cbc$audioVideo` equal to `VIDEO`, the present line stores `vıdeo`. With `AUDIO` it stores `audıo`. Under an English locale the same inputs give `video` and `audio`. After the change, both locales store `video` and `audio`. A value of `Video` already came out as `video` everywhere, since its only `i` is already lowercase, and it keeps doing so.

The fix is to lowercase with `Locale.ROOT`, which applies the locale-neutral rules and never produces the dotless i. I considered `Locale.ENGLISH` or `Locale.US`. Root is the conventional choice for machine tokens, and it states the intent better than picking an arbitrary language. I also considered putting `Locale.ROOT` inline in the existing `if` block. Instead I pull the normalisation into a small private static helper that takes the raw value and returns either the cleaned token or null. That keeps the null check, the trim and the lowercasing together, and it makes the rule easy to test on its own without building a `ContentValues`. The helper keeps the file's `Objects` style for the null test, so the existing import stays in use, and only `java.util.Locale` needs importing.

While normalising the token, I also trim it. A flattened JSON value such as ` video ` would otherwise be stored with its spaces and fail the same comparisons. After trimming, an empty or whitespace-only value carries no information. Storing an empty string in `data4` would make a present-but-useless flag look different from a missing one, so I return null and let the caller skip `put`, exactly as the absent-key case does today. This is the one behaviour change besides the locale fix: a flag of `""` or `"  "` previously stored `""` (or the spaces) and now leaves `data4` unset. The signature of `createContentValues` and every other column are untouched, so the `MpxHelper` use, which only constructs the handler through `BaseFeedHandler`, is unaffected.

The comment above the `data4` block explains why the null check comes first. That reasoning now lives in the helper, so I rewrite it to say the flag is normalised independently of the device locale and that a missing or blank value leaves `data4` unset. The file header also describes the derived value as "a lowercased audio/video flag". I adjust that wording to say the lowercasing is locale-independent and the value is trimmed, so the summary stays true.

A test should set the default locale to `tr-TR` and check that `VIDEO` and `AUDIO` become `video` and `audio`, then restore the locale. It should check that ` Video ` becomes `video`, and that null, `""` and `"   "` all leave `data4` absent from the returned `ContentValues`, not present with an empty value. A mixed-case value with no capital I, such as `Video`, should still come out as `video`, to confirm ordinary inputs are unchanged.

@@ -3,7 +3,8 @@
  * the other handlers. parse has FeedParser flatten the feed's entries into string maps, passes
  * each map to createContentValues, and returns null when reading fails. createContentValues copies
  * fixed keys into columns and derives three values: the section URL's last path segment, a
- * lowercased audio/video flag and a formatted publish date.
+ * trimmed audio/video flag lowercased independently of the device locale and a formatted
+ * publish date.
  */
 package ca.cyletra.android.data.handler;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -68,10 +70,11 @@
         contentValues.put("data1", sectionName);
         contentValues.put("data2", sectionName);
 
-        // Checked first because lowercasing null would throw; without the key, data4 is left
-        // unset.
-        if (Objects.nonNull(entry.get("cbc$audioVideo"))) {
-            contentValues.put("data4", entry.get("cbc$audioVideo").toLowerCase());
+        // Normalised independently of the device locale; when the key is missing or its value is
+        // blank, data4 is left unset.
+        String audioVideo = normalizeAudioVideo(entry.get("cbc$audioVideo"));
+        if (Objects.nonNull(audioVideo)) {
+            contentValues.put("data4", audioVideo);
         }
 
         // For a section URL ending in /feeds/news, data16 gets news, and a URL with no path gives
@@ -113,4 +116,23 @@
 
         return contentValues;
     }
+
+    /**
+     * Trims the audio/video flag and lowercases it with root-locale rules, so that a value such as
+     * VIDEO is stored as video on every device, including those whose language lowercases I to a
+     * dotless i. Returns null when the flag is absent or blank, so that data4 stays unset.
+     */
+    private static String normalizeAudioVideo(String audioVideo) {
+        // Checked first because trimming null would throw.
+        if (Objects.isNull(audioVideo)) {
+            return null;
+        }
+
+        String normalized = audioVideo.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized;
+    }
 }
